Once a unit leaves a connection, getConnection returns null, but isSameDirection and getLeftRate still answer with the direction and rate of the connection it has left. Anyone who asks a unit standing on a node, or taken off the map, gets leftovers that look like live values.

Please rework how LogicUnit holds its travel state so that connection, direction and rate always belong together and disappear together. Off a connection, getLeftRate should return 0 and isSameDirection false, as they do before the first march. Behaviour on a connection, including the order in which a unit joins and leaves it, must stay as it is.

LogicUnit keeps its place on the map in four separate fields: connection, isSameDirection, node and leftRate. Three of them describe a single thing, the unit's travel along one connection. The direction flag means nothing without the connection it was asked from, and the rate is derived from that connection's distance. Nothing in the declarations says so, and the code that leaves a connection does not treat them as a group.

The gap is in clear. It removes the unit from the connection and sets the connection field to null, but it touches neither isSameDirection nor leftRate. The getters return those two fields directly, so after clear they still report the last connection. updateInConnection cannot put this right, because it only acts while connection is non-null.

A concrete case: a unit marches along a connection with distance 100, its direction flag is true, and the last refresh gives a left rate of 0.25. Then clear runs. Under the present lines getConnection returns null, getLeftRate returns 0.25 and isSameDirection returns true. Under the new lines getConnection returns null, getLeftRate returns 0 and isSameDirection returns false. Those are also the values a freshly built unit gives today, since the fields start at their Java defaults, so I am not inventing a new kind of answer.

The smallest remedy would be two more assignments in clear. That fixes the symptom but leaves the arrangement that caused it: whoever adds the next value that depends on a connection has to remember to reset it in another method. I prefer to make the lifetime structural, so that dropping one reference drops everything that belongs to the connection.

So I introduce a private inner class, Passage, which holds the connection, the direction flag and the cached rate, together with the operations that need them: entering, leaving, refreshing the rate and writing it. LogicUnit then has just a node and a passage, and a null passage means the unit is on no connection. It is an inner class rather than a static one because it needs unitData and has to hand the unit itself to the connection.

I also consider a fuller model, with a common placement type and one subclass each for node, connection and nowhere. It would make it impossible to hold a node and a connection at once. But the node carries no dependent state here, so most of that hierarchy would be methods returning null or doing nothing. The class comment already says that march and arrive call clear first, which keeps the two apart, and a short comment on the fields is enough to record it.

Order matters most when joining. Today march calls clear, stores the connection, asks it for the direction, refreshes the rate and only then calls addUnit, because the flag picks the list and insertion is ordered by rate. I keep that sequence. The passage is assigned to the field before enter runs, so a call back to getConnection from within isSameDirection or addUnit sees the new connection, exactly as now. That is why the direction is computed in enter and not in the constructor: during construction the unit would still appear to be on no connection.

Leaving needs the same care. The connection's removeUnit probably uses the unit's direction to find the right list, and may look at the rate as well. If I dropped the passage first, the unit would answer false and 0 in the middle of its own removal. So clear calls leave while the passage is still set and nulls it afterwards, which matches the present order of removeUnit followed by connection = null.

There is one tiny difference inside march. When a unit goes from one connection straight to another, the old rate and flag are still in the fields while the new connection is asked for its direction. With a fresh passage they are 0 and false at that moment. It would only matter if the connection's isSameDirection consulted them, and that is unlikely, since it is the call that supplies the flag; it is still worth a quick check. By the time addUnit runs, both values are set for the new connection in either version.

The write path stays as it is. setLeftRate still does nothing off a connection. On one, it writes through unitData and reads the value back, so the cache holds what UnitData stores, even if UnitData rounds or clamps it. With distance 100 and a requested rate of 0.6, the present lines call unitData.setLeftRate(100, 0.6) and cache whatever unitData.getLeftRate(100) returns; writeLeftRate makes the same two calls in the same order. The distance is still read from the connection's config on each call and not copied into the passage, so a config that changes is followed as before.

restoreLeftRate now passes getLeftRate() to setLeftRate. On a connection that is the cached rate, as today. Off a connection the argument becomes 0 where it may be a leftover today, but setLeftRate ignores it there, so no zero can reach UnitData and wipe out stored progress. That is the one spot where the new default could have done harm, and the null check covers it.

For callers, LogicConnection reads getLeftRate from units and LogicMap calls arrive and clear. Units that are on a connection give the same values as before, so the first is unaffected provided it only asks its own units. What still has to be checked is whether any map listener or drawing code reads the rate or the direction after a unit has arrived or been cleared, for instance to finish an animation. Such code would now get 0 and false, which is the intended difference, and it should take its value before the unit leaves.

A test should build a unit on a map, march it along a connection, set a rate and then call clear, and expect a null connection, a rate of 0 and a false direction. A second case should march from one connection to another with the opposite direction and check that flag and rate belong to the second. A third should record what the unit answers while the connection's removeUnit runs and expect the old connection, flag and rate. A last one should call setLeftRate and restoreLeftRate after clear and confirm that UnitData is unchanged.

The cost is one small object per march, and none per refresh, so frequent calls to updateInConnection allocate nothing. All existing method signatures stay, and Passage is private, so no other class can come to depend on it. The class comment mentions the rate as cached in the unit; I reword it to say that direction and rate live with the connection, and I note the off-connection answers on the two getters that gain a firm promise.

@@ -1,9 +1,10 @@
 /*
  * Wraps one unit's UnitData and places it on the map, either standing on a node or moving along a
  * connection. march and arrive call clear first, so the unit is detached from its old place before
- * joining the new one. The left rate along a connection is cached here and written through to
- * UnitData, which derives it from the connection's distance. Buffs, heals, moves and arrivals are
- * reported to the map's listener when one is set.
+ * joining the new one. The direction and the left rate along a connection are held together with
+ * that connection and are dropped when the unit leaves it. The rate is a cached copy, written
+ * through to UnitData, which derives it from the connection's distance. Buffs, heals, moves and
+ * arrivals are reported to the map's listener when one is set.
  */
 package com.brarotra.fantasyland.war.alliance.engine;
 
@@ -20,16 +21,9 @@
 	private final int armyIndex;
 	private final LogicMap map;
 	
-	private LogicConnection connection;
-	private boolean isSameDirection;
-	
+	// At most one of these two is set; both are null while the unit has no place on the map.
 	private LogicNode node;
-	
-	/**
-	 * Cached rate along the current connection, refreshed from UnitData by updateInConnection and
-	 * setLeftRate.
-	 */
-	private float leftRate;
+	private Passage passage;
 	
 	public LogicUnit(UnitData unitData, LogicMap map)
 	{
@@ -108,25 +102,22 @@
 		return unitData.getTimeLeft();
 	}
 	
+	/**
+	 * Refreshes the cached rate from the data. Does nothing off a connection.
+	 */
 	public void updateInConnection()
 	{
-		if (connection != null)
-		{
-			final float distance = connection.getConfig().distance;
-			leftRate = unitData.getLeftRate(distance);
-		}
-	}
-	
+		if (passage != null)
+			passage.refreshLeftRate();
+	}
+	
+	/**
+	 * Writes the rate through to the data. Does nothing off a connection.
+	 */
 	public void setLeftRate(float leftRate)
 	{
-		// Does nothing off a connection; the rate is read back after writing so the cache holds
-		// what UnitData stores.
-		if (connection != null)
-		{
-			final float distance = connection.getConfig().distance;
-			unitData.setLeftRate(distance, leftRate);
-			this.leftRate = unitData.getLeftRate(distance);
-		}
+		if (passage != null)
+			passage.writeLeftRate(leftRate);
 	}
 	
 	/**
@@ -135,7 +126,7 @@
 	 */
 	public void restoreLeftRate()
 	{
-		setLeftRate(leftRate);
+		setLeftRate(getLeftRate());
 	}
 	
 	public float getSpeed()
@@ -165,23 +156,23 @@
 			node.removeUnit(this);
 			node = null;
 		}
-		if (connection != null)
-		{
-			connection.removeUnit(this);
-			connection = null;
+		if (passage != null)
+		{
+			// The passage stays set until the removal is done, so the connection can still ask
+			// the unit for its direction and rate.
+			passage.leave();
+			passage = null;
 		}
 	}
 
 	void march(LogicConnection connection)
 	{
-		// The rate is refreshed and the direction flag set before addUnit, because the flag picks
-		// the list and insertion is ordered by rate.
+		// The passage is set before it is entered, so the unit already reports the new connection
+		// while it is joining it.
 		clear();
-		this.connection = connection;
-		this.isSameDirection = connection.isSameDirection(this);
-		updateInConnection();
-		
-		final int position = connection.addUnit(this);
+		passage = new Passage(connection);
+		
+		final int position = passage.enter();
 		// A -1 position means the unit was already on the connection, so no event is sent.
 		if (map.listener != null && position >= 0)
 			map.listener.march(this, position);
@@ -226,9 +217,12 @@
 		unitData.removeBuff(buffType);
 	}
 	
+	/**
+	 * The direction flag for the current connection, or false when the unit is on no connection.
+	 */
 	public boolean isSameDirection()
 	{
-		return isSameDirection;
+		return passage != null && passage.isSameDirection;
 	}
 	
 	public LogicNode getNode()
@@ -238,7 +232,7 @@
 	
 	public LogicConnection getConnection()
 	{
-		return connection;
+		return passage != null ? passage.connection : null;
 	}
 	
 	public boolean isDefending()
@@ -281,9 +275,12 @@
 		return unitData;
 	}
 	
+	/**
+	 * The cached rate along the current connection, or 0 when the unit is on no connection.
+	 */
 	public float getLeftRate()
 	{
-		return leftRate;
+		return passage != null ? passage.leftRate : 0;
 	}
 	
 	public int getActionPoints()
@@ -313,5 +310,62 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * The unit's travel along one connection. It lives from march until the next clear, so the
+	 * direction and the rate never outlast the connection they belong to.
+	 */
+	private class Passage
+	{
+		private final LogicConnection connection;
+		private boolean isSameDirection;
+		
+		/**
+		 * Cached rate along the connection, updated from UnitData by refreshLeftRate and
+		 * writeLeftRate.
+		 */
+		private float leftRate;
+		
+		Passage(LogicConnection connection)
+		{
+			this.connection = connection;
+		}
+		
+		/**
+		 * Joins the connection and returns the position it gives the unit, or -1 when the unit was
+		 * already on it.
+		 */
+		int enter()
+		{
+			// The rate is refreshed and the direction flag set before addUnit, because the flag
+			// picks the list and insertion is ordered by rate.
+			isSameDirection = connection.isSameDirection(LogicUnit.this);
+			refreshLeftRate();
+			return connection.addUnit(LogicUnit.this);
+		}
+		
+		void leave()
+		{
+			connection.removeUnit(LogicUnit.this);
+		}
+		
+		void refreshLeftRate()
+		{
+			leftRate = unitData.getLeftRate(getDistance());
+		}
+		
+		void writeLeftRate(float leftRate)
+		{
+			// The rate is read back after writing so the cache holds what UnitData stores.
+			final float distance = getDistance();
+			unitData.setLeftRate(distance, leftRate);
+			this.leftRate = unitData.getLeftRate(distance);
+		}
+		
+		private float getDistance()
+		{
+			return connection.getConfig().distance;
+		}
+	}
 
 }
